The issue meetings' three on/off switches each take a raw "0"/"1" string, and they do not agree. Opening the meeting itself is "1", but opening its reporting and showing its issues are both "0". The meeting switch also takes the state before the id, while the other two take the id first. A caller who assumes "1" means on will close reporting when it meant to open it, and nothing warns them. Callers should be able to say which state they want without knowing each endpoint's encoding. The raw methods and what they send must keep working unchanged.

Three of the service's requests are switches: changeOpenState opens or closes the issue meeting, updateReportStatus opens or closes its reporting, and updateDisplayStatus shows or hides its issues. All three pass a bare string straight into the request body through post. Their comments give opposite conventions. For changeOpenState, state "1" opens and "0" closes. For updateReportStatus and updateDisplayStatus, act "0" opens or displays and "1" closes or hides. The argument order also differs: changeOpenState is (state, id), and the other two are (id, act).

So the meaning of a call rests entirely on each caller remembering which endpoint is inverted. The detail screen calls updateReportStatus with issueDetail.WF_ORUNID and an act. The main screen calls changeOpenState with a state and an id. Each of those sites probably decides "0" or "1" itself. A mistake is silent: the server receives a valid code and flips the switch the wrong way. Because changeOpenState's state comes first, swapping the two strings also compiles and sends the id as the state.

What I want is one place that knows the encodings. I give each code a name, and I add entry points that take the wanted state as a boolean with the id first, matching the majority of the file's methods. The new methods are setMeetingOpen(id, open), setReportingOpen(id, open) and setIssuesDisplayed(id, displayed). Each one delegates to the existing raw method with the right constant. The endpoint, the parameter names and the string values on the wire therefore stay exactly what they are now, since the server depends on them.

Several alternatives come up from the code itself. I could change the raw methods' parameter types to boolean, or reorder changeOpenState's parameters. Either would break every existing call that passes a String, and it would change what those calls mean. I could add a Java enum per switch. But three two-valued enums are heavier than the file's style, which is a flat list of small methods. A boolean reads naturally at the call site, and public String constants still serve callers who need to keep passing a code, for example one read back from a response. I also considered having the raw methods reject anything other than "0" or "1". That would reach into behaviour the task does not ask to change, so the raw methods stay permissive and are only documented against the constants.

The constants are public so that callers still on the raw methods can name the code instead of writing a literal. Their values are copied from the existing comments: MEETING_OPEN "1", MEETING_CLOSED "0", REPORTING_OPEN "0", REPORTING_CLOSED "1", ISSUES_DISPLAYED "0", ISSUES_HIDDEN "1". The comments on the three raw methods name these constants alongside the literals. The class comment explains that the encodings differ and that boolean forms exist, so anyone reading the top of the service sees the trap before hitting it.

Chaining keeps working. setCallback returns the IssueApi, so setCallback(callback).setReportingOpen(id, true) reads like the existing setCallback(callback).updateReportStatus(...) calls. The new methods go through the raw ones and then through post, so they also use whatever callback was last set, exactly like every other request in the class. I leave that callback behaviour alone.

Here is an example. A caller who wants reporting open for meeting "A1" and assumes "1" means on writes updateReportStatus("A1", "1"). Today that posts to updateReportStatus with id "A1" and act "1", which the comment says closes reporting. With the new entry point, setReportingOpen("A1", true) posts id "A1" and act "0", which opens it. Likewise setMeetingOpen("A1", true) posts to changeOpenState with state "1" and id "A1". That is the same body a correct changeOpenState("1", "A1") produces today, keys in the same order, because the LinkedHashMap in post is filled from the delegated call.

Edge cases are few. A null id flows through to the body just as it does with the raw methods today; I add no check, because the raw path has none and the boolean forms should behave identically apart from choosing the code. Existing callers are untouched: every raw signature, endpoint name and body key stays as it is. The other requests in the class have no switch semantics, so the issue list, notifications, detail, deletion, progress, push and apply requests are left as they are.

A test should pin the mapping, since that is the whole point. For each new method and each boolean, it should capture the body handed to executeRequest and assert the endpoint suffix and the state or act value. setMeetingOpen with true should give "1" and with false "0". setReportingOpen with true should give "0" and with false "1". setIssuesDisplayed with true should give "0" and with false "1". It should also assert that each constant equals the literal its raw method's comment documents, so a later edit cannot silently invert one.

@@ -14,9 +14,25 @@
  * notifications, a meeting's detail, its reporting and display switches, an issue's progress and
  * deletion, pushing to departments and people, and applying an issue. setCallback takes the
  * callback of the request that follows it.
+ *
+ * The three switches do not share one encoding: the meeting opens with "1", while its reporting
+ * opens and its issues show with "0". The constants below name each code, and setMeetingOpen,
+ * setReportingOpen and setIssuesDisplayed take the wanted state as a boolean instead.
  */
 public class IssueApi extends BaseNetService {
     private static final String MODULE = "/mobileapi_ydxy/api/issue/";
+    /** changeOpenState's state that opens the issue meeting. */
+    public static final String MEETING_OPEN = "1";
+    /** changeOpenState's state that closes the issue meeting. */
+    public static final String MEETING_CLOSED = "0";
+    /** updateReportStatus's act that opens the meeting's reporting. */
+    public static final String REPORTING_OPEN = "0";
+    /** updateReportStatus's act that closes the meeting's reporting. */
+    public static final String REPORTING_CLOSED = "1";
+    /** updateDisplayStatus's act that displays the meeting's issues. */
+    public static final String ISSUES_DISPLAYED = "0";
+    /** updateDisplayStatus's act that hides the meeting's issues. */
+    public static final String ISSUES_HIDDEN = "1";
     private NetCallback<?> callback;
 
     public IssueApi setCallback(NetCallback<?> callback) {
@@ -34,9 +50,14 @@
         post("getIssueList", "match", match);
     }
 
-    /** Opens (state "1") or closes ("0") the issue meeting. */
+    /** Opens (state MEETING_OPEN, "1") or closes (MEETING_CLOSED, "0") the issue meeting. */
     public void changeOpenState(String state, String id) {
         post("changeOpenState", "state", state, "id", id);
+    }
+
+    /** Opens the issue meeting when open is true, closes it otherwise. */
+    public void setMeetingOpen(String id, boolean open) {
+        changeOpenState(open ? MEETING_OPEN : MEETING_CLOSED, id);
     }
 
     public void loadNotifications(String pageNum, String pageSize) {
@@ -47,14 +68,24 @@
         post("getIssueDetail", "id", id);
     }
 
-    /** act "0" opens the meeting's reporting, "1" closes it. */
+    /** act REPORTING_OPEN ("0") opens the meeting's reporting, REPORTING_CLOSED ("1") closes it. */
     public void updateReportStatus(String id, String act) {
         post("updateReportStatus", "id", id, "act", act);
     }
 
-    /** act "0" displays the meeting's issues, "1" hides them. */
+    /** Opens the meeting's reporting when open is true, closes it otherwise. */
+    public void setReportingOpen(String id, boolean open) {
+        updateReportStatus(id, open ? REPORTING_OPEN : REPORTING_CLOSED);
+    }
+
+    /** act ISSUES_DISPLAYED ("0") displays the meeting's issues, ISSUES_HIDDEN ("1") hides them. */
     public void updateDisplayStatus(String id, String act) {
         post("updateDisplayStatus", "id", id, "act", act);
+    }
+
+    /** Displays the meeting's issues when displayed is true, hides them otherwise. */
+    public void setIssuesDisplayed(String id, boolean displayed) {
+        updateDisplayStatus(id, displayed ? ISSUES_DISPLAYED : ISSUES_HIDDEN);
     }
 
     public void deleteIssue(String id) {
